A delimiter whose begChr, sepChr or endChr carries an empty val, meaning no bracket on that side, loses that setting when read. It is written back with nothing in its place, so the default character reappears. One-sided braces in piecewise functions gain a stray ")". Explicitly empty characters should survive a round trip.

In OMML an empty val on begChr, sepChr or endChr means "no character here". A left brace with `<m:endChr m:val=""/>` is how a piecewise function drops its right bracket. The parser only stores a character when val is non-null and longer than zero, so an empty val leaves the field at NUL. NUL means "unset", and toString only writes the element for values above 0. The explicit empty therefore disappears on output. A consumer then falls back to the default, which is "(" at the start and ")" at the end. Delimiter clones and serialises through this class, so every read-write cycle changes how the formula looks.

The fields are chars, and the getters and setters that Delimiter uses take and return chars. I want to keep that API, so I reserve a sentinel instead of changing the field types or adding per-character flags. Flags would also have to be copied in clone and cleared by the setters. I use '\uFFFF'. XML text cannot contain it, so a parsed val never produces it by accident. Because it is above 0, the existing `> 0` checks in toString still admit it. Clone copies the char as it is, so it needs no change. I make the constant public so callers can recognise the value from the getters, and can request an empty side through the setters.

toString needs one helper that returns an empty string for the sentinel and the escaped character otherwise. begChr, sepChr and endChr all go through it. A missing val attribute keeps its current meaning and leaves the previous value in place. isEmptyProperties is unaffected, because an explicitly empty character still renders an element.

Take `<m:dPr><m:begChr m:val="{"/><m:endChr m:val=""/></m:dPr>`. Today endingCharacter stays 0 and the output is `<m:dPr><m:begChr m:val="{"/></m:dPr>`. With the new lines, endingCharacter becomes '\uFFFF' and the output includes `<m:endChr m:val=""/>` again. A test should pin this round trip for all three characters. It should also check that a clone keeps the sentinel, and that a missing val still leaves the field at 0.

@@ -18,8 +18,14 @@
 
 public class DelimiterProperties {
     /**
+     * Marks a delimiter character that is present but explicitly empty, as read from a begChr,
+     * sepChr or endChr element with an empty val. It cannot occur in XML text.
+     */
+    public static final char NO_CHARACTER = '\uFFFF';
+    /**
      * The NUL character (0) means unset; toString writes begChr only for values above 0, and the
-     * same rule holds for the ending and separator characters.
+     * same rule holds for the ending and separator characters. NO_CHARACTER is written back as an
+     * empty val, which suppresses the default character.
      */
     private char beginningCharacter;
     private ControlProperties controlProperties = new ControlProperties();
@@ -107,10 +113,10 @@
                 String begCharValue = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
 
                 //Convert the beginning character of the delimiter
-                if (begCharValue != null && begCharValue.length() > 0) {
-                    // Only the first char of val is kept, so val="ab" stores 'a'; a missing or
-                    // empty val leaves the previous value in place.
-                    beginningCharacter = begCharValue.charAt(0);
+                if (begCharValue != null) {
+                    // Only the first char of val is kept, so val="ab" stores 'a'; an empty val
+                    // stores NO_CHARACTER and a missing val leaves the previous value in place.
+                    beginningCharacter = begCharValue.length() > 0 ? begCharValue.charAt(0) : NO_CHARACTER;
                 }
             }
             //Find the starting element for the ending delimiter character
@@ -120,8 +126,8 @@
                 String endCharValue = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
 
                 //Convert the ending character of the delimiter
-                if (endCharValue != null && endCharValue.length() > 0) {
-                    endingCharacter = endCharValue.charAt(0);
+                if (endCharValue != null) {
+                    endingCharacter = endCharValue.length() > 0 ? endCharValue.charAt(0) : NO_CHARACTER;
                 }
             }
             //Find the starting element for the separator delimiter character
@@ -131,8 +137,8 @@
                 String sepCharValue = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
 
                 //Convert the separator character of the delimiter
-                if (sepCharValue != null && sepCharValue.length() > 0) {
-                    separatorCharacter = sepCharValue.charAt(0);
+                if (sepCharValue != null) {
+                    separatorCharacter = sepCharValue.length() > 0 ? sepCharValue.charAt(0) : NO_CHARACTER;
                 }
             }
             //Find the starting element for the delimiter shape
@@ -206,21 +212,28 @@
         return properties;
     }
 
+    private static String encodeCharacter(char character) {
+        if (character == NO_CHARACTER) {
+            return "";
+        }
+        return Util.encodeEscapeCharacters(String.valueOf(character));
+    }
+
     @Override
     public String toString() {
         //Extract the delimiter properties and convert them into XML
         String returnString = "<m:dPr>";
 
         // Writes begChr, sepChr and endChr in that order, each character passed through
-        // Util.encodeEscapeCharacters before it goes into the attribute.
+        // Util.encodeEscapeCharacters before it goes into the attribute; NO_CHARACTER gives an empty val.
         if (beginningCharacter > 0) {
-            returnString += "<m:begChr m:val=\"" + Util.encodeEscapeCharacters(String.valueOf(beginningCharacter)) + "\"/>";
+            returnString += "<m:begChr m:val=\"" + encodeCharacter(beginningCharacter) + "\"/>";
         }
         if (separatorCharacter > 0) {
-            returnString += "<m:sepChr m:val=\"" + Util.encodeEscapeCharacters(String.valueOf(separatorCharacter)) + "\"/>";
+            returnString += "<m:sepChr m:val=\"" + encodeCharacter(separatorCharacter) + "\"/>";
         }
         if (endingCharacter > 0) {
-            returnString += "<m:endChr m:val=\"" + Util.encodeEscapeCharacters(String.valueOf(endingCharacter)) + "\"/>";
+            returnString += "<m:endChr m:val=\"" + encodeCharacter(endingCharacter) + "\"/>";
         }
         // FALSE writes nothing, TRUE writes a bare grow, and any other value, such as OFF, writes
         // m:val="0", which parseElements reads back as OFF.
